The shared set-up for the editor tests goes on silently when what a test asks for does not exist. A misspelt type name hands null to the copy or root action. A menu text that matches nothing either clicks the parent sub-menu instead or fails with a bare cast error. A missing example file or an unloaded schema surfaces later as an unrelated failure. A null button text makes the dialog watcher press whatever button it finds first. Each of these cases should fail at once, naming what was missed, so a broken test points at its own mistake.

The helpers exist so that several UI tests can reach the same starting point and then drive the editor the way a user does. They open the university example, copy types into the query schema, set a root, click through menus and answer a dialog. They are good at the path where every name is right. What they lack is any reaction when a name is wrong. A wrong name is exactly the mistake a test author makes when a menu label or a type name changes.

Take `click` first, because its failure is the quietest. For each text it searches the elements under the current `menu` and, on a match, moves `menu` to that element. When no element matches, `menu` simply stays where it was and the loop goes on to the next text. Suppose a test calls it with "Root" and "Set as root", but the item is labelled "Set as a root". Today the first text moves to the Root sub-menu, the second matches nothing, and `doClick` is called on the Root `JMenu` itself. The test then goes on as if it had set a root. If instead the very first text misses, `menu` is still the popup or menu bar that was passed in, and the final cast to `JMenuItem` throws a `ClassCastException` that says nothing about which text was wrong.

I want `click` to remember what it found for each text and to throw an `IllegalArgumentException` as soon as a text finds nothing. The message names the missing text and the item it was looked for under. For the example above, that gives "No menu item Set as root under Root" rather than a silent click on the sub-menu. I keep the search itself as it is: still depth first through `all(menu)`, still the first match by `getText()`, still restarting under the item just reached. So every path that resolves today resolves to the same item.

One more case in `click` is a call with no texts at all. If the element passed in is itself a `JMenuItem`, which a `JMenu` is, the present code clicks it, and that stays. Only when it is not a menu item does the new code throw a clear exception instead of the cast error. That covers empty `texts` on a popup or a bar.

`copy` looks the name up among the objects and then among the relationships. It hands whatever it got, possibly null, to `QActionRepository.CopyToQSchema`. What that action does with a null type I do not know for sure. It probably dereferences it somewhere deep in the query tree and fails far from the typo, or worse, does nothing visible. A check right after the two lookups, throwing with the name and "database schema" in the message, puts the failure where the mistake is.

`setRoot` has the same shape. It asks `type` for the query type and passes the result straight to `SetAsRoot`. I considered making `type` itself throw. But `type` is a small lookup that a test in the same package may well use to check that a type is absent, and changing it from returning null to throwing could break such a check. So I leave `type` returning null and put the guard in `setRoot`, which has no reason to accept a missing type. Its message also hints at the usual cause, a type that was never copied into the query. Callers today call it with "Course" and "Student" after opening the schema, which still works unchanged.

`open` builds a `File` for "examples/university.xml" and gives its absolute path to `XMLToSchemaDiagram`. When the tests run from another working directory, the file is not there, and the parser fails in whatever way it fails on a missing file. I check `isFile()` first and throw a `FileNotFoundException` with the absolute path and a reminder that the tests expect the project directory. That needs the `java.io.FileNotFoundException` import. `open` already declares `throws Exception`, so no caller's signature changes. I reuse the one `File` for the parser rather than building it twice.

After loading, `open` sets the schema from `getPanelTree().getCurrentSchema()` and immediately builds the query tree from `draw.getSchema()`. If the file parses but yields no current schema, that null flows into `newQSchema`, and the test later fails in `copy` with a confusing error. A check on `draw.getSchema()` right after `setSchema` names the file and says it opened without a schema. The steps that follow, `newDraw`, `newQSchema`, `setQSchema` and the predicate panel reset, stay in the same order.

`answer` uses `find(pane, AbstractButton.class, button)`. `find` treats a null text as "any component of this class". So a null button text makes the watcher click the first button of the first option pane it sees, which could be Cancel as easily as OK. A caller passes `UIManager.getString("OptionPane.okButtonText")`, which is a real string under the usual look and feel but is a lookup that can come back null. Rejecting null up front, with a message saying every button would match, turns that into an immediate, explained failure instead of a dialog answered the wrong way. I leave the timeout behaviour alone. After 400 polls of 50 milliseconds the holder still stays empty, as today, because callers read that holder and I do not want to change what they get.

I also touch the class comment and the `click` comment. After this change the helpers no longer hand on a null or click a near miss, and the comments should say that a failed match fails. Both said nothing false before, but the `click` comment describes exactly the contract that now changes, so it gets a sentence on what fails.

What is deliberately not checked: `find` stays permissive, because `answer` relies on its null-text behaviour to locate the `JOptionPane` itself. `onEdt` already passes on exceptions, so the new exceptions thrown inside `setRoot` or `click` on the event thread still reach the test. For `setRoot` that is through `onEdt`. For `click` it is through `invokeAndWait`, which wraps the exception in an `InvocationTargetException`. Either way the test fails rather than hanging.

A test for this set-up should pin down four things. `click` with a text that matches nothing throws `IllegalArgumentException` naming the text and does not click the parent sub-menu. `click` with a correct path still fires the same item as before. `copy` and `setRoot` with an unknown name throw before any action runs, and leave the query schema as it was. `answer(null)` throws at once rather than starting a watcher.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
  * Set-up shared by the editor's tests: an editor with examples/university.xml opened as
  * File > Open Mads Schema opens it once its file chooser has answered, types copied into the query
  * (popup "Copy -> Query Schema") and a root set (popup Root > Set as a root); a menu item clicked
- * and the answer to a dialog.
+ * and the answer to a dialog. A file, type name or menu text that matches nothing fails at once,
+ * naming what was missed, rather than handing on null or clicking a near miss.
  */
 public final class UniversityEditor {
 
@@ -50,11 +52,17 @@
 
     /** The steps of sui.actions.Open after its chooser, for an .xml schema. */
     static Editor open() throws Exception {
+        File file = new File("examples/university.xml");
+        if (!file.isFile())
+            throw new FileNotFoundException("No example schema at " + file.getAbsolutePath()
+                    + "; the tests run from the project directory");
         Editor editor = new Editor();
         Draw draw = editor.getDraw();
-        draw.symbols = new XMLToSchemaDiagram(new File("examples/university.xml").getAbsolutePath(), draw).parse();
+        draw.symbols = new XMLToSchemaDiagram(file.getAbsolutePath(), draw).parse();
         draw.getPanelTree().load(draw.symbols);
         draw.setSchema(draw.getPanelTree().getCurrentSchema());
+        if (draw.getSchema() == null)
+            throw new IllegalStateException(file + " opened without a current schema");
         DrawWS ws = editor.getDrawWS();
         ws.newDraw();
         ws.getDndTree().newQSchema(draw.getSchema());
@@ -69,6 +77,9 @@
         Object type = schema.getObjects().searchByName(name);
         if (type == null)
             type = schema.getRelations().searchByName(name);
+        if (type == null)
+            throw new IllegalArgumentException("No object or relationship type named " + name
+                    + " in the database schema");
         new QActionRepository.CopyToQSchema(type, editor).actionPerformed(null);
     }
 
@@ -79,6 +90,8 @@
 
     static QType setRoot(Editor editor, String name) {
         QType root = type(editor, name);
+        if (root == null)
+            throw new IllegalArgumentException("No type named " + name + " in the query schema; copy it first");
         new QActionRepository.SetAsRoot(root, editor.getDrawWS()).actionPerformed(null);
         return root;
     }
@@ -97,14 +110,24 @@
         return null;
     }
 
-    /** Clicks the item reached by the texts, through the sub-menus, as a user picks it. */
+    /** Clicks the item reached by the texts, through the sub-menus, as a user picks it; a text that
+     *  names no item under the one reached so far, or a path that ends on no menu item, fails. */
     static void click(MenuElement menu, String... texts) {
-        for (String text : texts)
+        MenuElement start = menu;
+        for (String text : texts) {
+            MenuElement next = null;
             for (MenuElement e : all(menu))
                 if (e instanceof JMenuItem && text.equals(((JMenuItem) e).getText())) {
-                    menu = e;
+                    next = e;
                     break;
                 }
+            if (next == null)
+                throw new IllegalArgumentException("No menu item " + text + " under "
+                        + (menu == start ? "the menu" : ((JMenuItem) menu).getText()));
+            menu = next;
+        }
+        if (!(menu instanceof JMenuItem))
+            throw new IllegalArgumentException("No menu item to click: no texts given");
         ((JMenuItem) menu).doClick();
     }
 
@@ -120,6 +143,8 @@
     /** Answers the next option dialog with the button of that text, from a watcher thread; the
      *  dialog's message is put in the returned holder. */
     static String[] answer(String button) {
+        if (button == null)
+            throw new IllegalArgumentException("No button text: every button of the dialog would match");
         String[] message = new String[1];
         Thread watcher = new Thread(() -> {
             for (int n = 0; n < 400; n++) {
